Reading a BSFN template from the Enterprise Server copes badly with a response that is incomplete or contradicts itself. Missing elements, bad numbers or a format string that is too short surface as bare NullPointerException, NumberFormatException or IndexOutOfBoundsException. A repeated itemID or parameter name silently drops a parameter, and a repeated itemID can also shift the types of the others.

All of these should fail with the InvalidSpecSourceException already used for a non-zero return code, naming the BSFN and the fault. A non-zero code without a reason should report the code. Consistent templates, and format strings with surplus entries, must give the same specs as today.

createBSFNMethod turns the server's XML into a BSFNMethod, and it trusts that XML almost completely. The only failure it reports on purpose is a non-zero return code, for which it throws InvalidSpecSourceException with the BSFN name and the server's reason. Every other flaw in the response is met by whichever Java call happens to trip over it first, so what the caller learns depends on accident.

The element lookups are the first group. returnCode, callMethod and params are each fetched with getElementsByTagName and item(0), and item(0) is null when the tag is absent. The very next use of the element is a getAttribute call, so the outcome is a NullPointerException that says neither which element is missing nor which BSFN was being read.

The numbers are the second group. The return code, itemID, IOType and requiredType all go straight from getAttribute into Integer.parseInt. A DOM element returns an empty string for an absent attribute, so a param without IOType ends in a NumberFormatException about an empty string. That text gives no hint of the attribute or the parameter. In getBSFNMethodExternal the RuntimeException branch rethrows it as it is, so the caller sees exactly that.

The third group worries me more, because nothing fails at all. Parameters go into a sorted map keyed by itemID, and a second param with the same itemID replaces the first. The survivors are then paired with the format string entries by position, so losing one param moves every later param onto its predecessor's entry. The finished set is keyed by name, which loses a parameter in the same quiet way when a name is repeated.

Take a format string "mc10c5" with mnA at itemID 1, szB at itemID 2 and szC also at itemID 2. At present szB disappears, and szC takes the second entry, c10, so it becomes a string of length 10 although its own entry says 5. With the new check the template is refused with: parameters "szB" and "szC" share itemID 2. A caller can act on that, whereas a wrong length would probably only show up much later, in a call that misbehaves.

The opposite mismatch fails loudly but unhelpfully. With "mc10" and three params at itemIDs 1, 2 and 3, the entries are m and c10, so the third pass through the loop asks for index 2 of a two-element list and gets an IndexOutOfBoundsException. I compare the two sizes before the loop starts. The message then quotes the format string and says it describes 2 parameters while the template lists 3, which points directly at the contradiction.

I could catch RuntimeException around the whole of createBSFNMethod and wrap it. That would be short, but it would still not say which element or parameter is at fault, it would hide genuine programming errors behind a template message, and it would do nothing for the duplicates, which raise no exception. Checking at the point where each value is read is longer, but that is where the tag, the attribute and the parameter name are all at hand.

InvalidSpecSourceException is the right type because this method already throws it to say that no spec can be had for this BSFN. Anyone who handles the return code case probably wants the same handling here. The new private methods declare it in their throws clauses, which works whether it is checked or not, since createBSFNMethod already compiles while throwing it. It also takes the same path through getBSFNMethodExternal as the return code failure does today.

The existing text for a refused request stays as it is whenever the server supplies a reason. The one gap there is a returnCode element with no children: getFirstChild returns null and the NullPointerException replaces the very error that was about to be reported. For a code of 5 the message now ends in "the server gave return code 5 without a reason". Template faults get a different opening, "Invalid template for BSFNMethod", so a refusal and a garbled answer can be told apart.

One more number hides in the format string. A c followed by digits carries the string length, and those digits are parsed with parseInt too. Something like c99999999999 is all digits but does not fit an int, so it raises NumberFormatException today. I read that length through a small method that reports the entry itself. A plain length such as c10 still yields 10.

I deliberately do not tighten everything. A format string with more entries than params builds a method today, because the loop ends with the params and the rest is never looked at. No parameter the server described is lost in that case, so I keep accepting it and say so in the comment. The mapping from letters to data types also stays as it is, apart from how the string length is read. A lone param with an empty name is still accepted, and only a repeated name is refused.

Refusing duplicates is the one place where a template that loads today stops loading. I think that is right, since what loads is missing a parameter and may carry the wrong types. It still has to be checked against a real server that ordinary templates never repeat an itemID or a name. The order of checks matters as well: the return code is examined before callMethod and params are looked up, so a refusal that carries neither is still reported as a refusal.

Several comments describe the present accidents as facts: the NumberFormatException passing through the RuntimeException branch, the later param replacing the earlier one, the list lookup running off its end. They become false and have to be reworded, as does the Javadoc line on createBSFNMethod that promises NumberFormatException. BSFNService and SpecImageConsole create this class through its session id constructor, which I have no reason to touch.

Tests should feed canned responses through getBSFNMethodExternal. A sound template with "mc10i" and itemIDs 1, 2 and 3 pins the math numeric, the string of length 10 and the int, and the same template with a surplus entry must give the same result. Each fault then needs its own case: every missing element, a missing and a non-numeric attribute, a repeated itemID, a repeated name, a short format string, an oversized length and a non-zero code without text. Each should assert that the message holds the BSFN name and the offending item, and look at the cause too if the exception arrives wrapped.

@@ -331,14 +331,15 @@
 	        }
 
 	        // createBSFNMethod throws InvalidSpecSourceException when the server's return code is
-	        // non-zero.
+	        // non-zero, and when the template lacks something the BSFNMethod is built from or
+	        // contradicts itself.
 	        BSFNMethod bsfnMethod = createBSFNMethod(respXML, bsfnMethodName);
 	        return bsfnMethod;
 
 	    }catch(RuntimeException re){
 	        // Unchecked exceptions are rethrown unchanged so the generic catch below does not wrap
-	        // them. This includes a NumberFormatException from a malformed return code or param
-	        // attribute.
+	        // them. A missing or malformed number in the template leaves createBSFNMethod as an
+	        // InvalidSpecSourceException, not as a NumberFormatException.
 	        throw re;
 	    }catch(BSFNLookupFailureException blfe){
 	         //construct a new SpecFailureException, wrapping the BSFNLookupFailureException
@@ -559,7 +560,8 @@
    * @param bsfnTemplateXML The template retrieved from the Enterprise Server
    * @param bsfnMethodName Name of the bsfn method whose Template is given
    * @return BSFNMethod object containing the specs of the BSFN Method
-   * @throws java.lang.NumberFormatException
+   * @throws InvalidSpecSourceException the server refused the request, or its
+   * template is incomplete or contradicts itself
    */
   private BSFNMethod createBSFNMethod(String bsfnTemplateXML,
           String bsfnMethodName)
@@ -571,24 +573,30 @@
         Document specsDOM = new SpecImageHandler().parseSpecImage(new StringReader(bsfnTemplateXML));
 
         //Get the return code element
-        Element returnCodeElem =(Element)specsDOM.getElementsByTagName("returnCode").item(0);
+        Element returnCodeElem =
+                getTemplateElement(specsDOM, "returnCode", bsfnMethodName);
 
         //Get the return code for this request
-        int code = Integer.parseInt(returnCodeElem.getAttribute("code"));
+        int code = getIntAttribute(returnCodeElem, "code", bsfnMethodName);
 
         //check to see if there were any errors retrieving the Spec
         if (code != 0) {
             //There was a problem retrieving the BSFN spec for this BSFN Method name
             //throw an InvalidSpecSourceException with details of the reason why.
-             String reason = returnCodeElem.getFirstChild().getNodeValue();
-             // The reason text is the first child of returnCode, so a non-zero code with no text
-             // child fails with a NullPointerException instead of this exception.
+             String reason;
+             // The reason text is the first child of returnCode. When the server sends none, the
+             // return code itself is all there is to report.
+             if(returnCodeElem.getFirstChild() == null){
+                 reason = "the server gave return code " + code + " without a reason";
+             }else{
+                 reason = returnCodeElem.getFirstChild().getNodeValue();
+             }
              throw new InvalidSpecSourceException ("Unable to fetch the BSFN Spec for BSFNMethod " + bsfnMethodName + ":" + reason);
         }
 
         //Get the callMethod element
         Element callMethodElem =
-                (Element)specsDOM.getElementsByTagName("callMethod").item(0);
+                getTemplateElement(specsDOM, "callMethod", bsfnMethodName);
 
         //get the formatter string
         String formatter = callMethodElem.getAttribute("formatString");
@@ -604,14 +612,15 @@
 
         //Get the params element
         Element paramsElem =
-                (Element)specsDOM.getElementsByTagName("params").item(0);
+                getTemplateElement(specsDOM, "params", bsfnMethodName);
 
         //Get the data struct name
         String dataStructName = paramsElem.getAttribute("DSTemplate");
 
         //create a parameter set for the BSFNMethod
         Map parameterSet =
-                createParameterSet(formatter, specsDOM.getElementsByTagName("param"));
+                createParameterSet(formatter, specsDOM.getElementsByTagName("param"),
+                        bsfnMethodName);
 
         //create a new BSFNMethod object
         BSFNMethod bsfnMethod = new BSFNMethodImpl(bsfnMethodName,
@@ -628,8 +637,13 @@
   * @param formatString String containing the formatter for the BSFNMethod
   * @param paramsSet NodeList containing  Param elements parsed
   * from the spec image retrieved from the Enterprise Server.
+  * @param bsfnMethodName Name of the bsfn method the params belong to
+  * @throws InvalidSpecSourceException a param has a missing or malformed number,
+  * shares its itemID or name with another param, or has no usable entry in the
+  * formatString
   */
-  private Map createParameterSet(String formatString, NodeList paramsSet){
+  private Map createParameterSet(String formatString, NodeList paramsSet,
+          String bsfnMethodName) throws InvalidSpecSourceException{
       //create an empty parameter set
       SortedMap parameterSet = new TreeMap();
 
@@ -640,9 +654,9 @@
          Element param = (Element)paramsSet.item(i);
 
          //retrieve the param specs
-         int itemID = Integer.parseInt(param.getAttribute("itemID"));
-         // itemID decides the parameter order because parameterSet is a TreeMap keyed by it. A
-         // param with a repeated itemID replaces the earlier one.
+         int itemID = getIntAttribute(param, "itemID", bsfnMethodName);
+         // itemID decides the parameter order because parameterSet is a TreeMap keyed by it, so
+         // each itemID may be used only once.
          String name =  param.getAttribute("name");
          String ddName = param.getAttribute("ddict");
 
@@ -651,28 +665,38 @@
              name, ddName);
 
          //set the IO Type
-         int ioType = Integer.parseInt(param.getAttribute("IOType"));
-         // A missing or non-numeric IOType or requiredType attribute raises NumberFormatException.
+         int ioType = getIntAttribute(param, "IOType", bsfnMethodName);
          bsfnParam.setIOType(ioType);
 
          //set the flag indicating whether this parameter is required and must be set
-         int reqType = Integer.parseInt(param.getAttribute("requiredType"));
+         int reqType = getIntAttribute(param, "requiredType", bsfnMethodName);
          bsfnParam.setRequiredType(reqType);
 
          // The Integer key keeps the natural numeric order, so 2 sorts before 10.
-         parameterSet.put(new Integer(itemID), bsfnParam);
+         BSFNParameterImpl sameID =
+                 (BSFNParameterImpl)parameterSet.put(new Integer(itemID), bsfnParam);
+         if(sameID != null){
+             //one of the two would be lost and the params after it would be
+             //paired with the wrong format entries
+             throw invalidTemplate(bsfnMethodName, "parameters \"" + sameID.getName() +
+                     "\" and \"" + name + "\" share itemID " + itemID);
+         }
 
       }
 
-      // The result is keyed by parameter name, so two params with the same name leave only the
-      // last one.
+      // The result is keyed by parameter name, so each name may be used only once.
       Map paramSet = new Hashtable();
 
       //update the parameter set with datatype and length information
       List dataTypes =  parseFormatString(formatString);
       // Parameters are paired with format tokens by position, in ascending itemID order. For
-      // example, "mc10i" with itemIDs 1, 2, 3 gives MATH_NUMERIC, STRING of length 10, and INT. If
-      // there are fewer tokens than params, dataTypes.get throws IndexOutOfBoundsException.
+      // example, "mc10i" with itemIDs 1, 2, 3 gives MATH_NUMERIC, STRING of length 10, and INT.
+      // Every param needs a token. Tokens left over after the last param are ignored.
+      if(dataTypes.size() < parameterSet.size()){
+          throw invalidTemplate(bsfnMethodName, "the format string \"" + formatString +
+                  "\" describes " + dataTypes.size() +
+                  " parameters, but the template lists " + parameterSet.size());
+      }
       Iterator iter = parameterSet.values().iterator();
       int index = 0;
 
@@ -701,7 +725,7 @@
                       length = BSFNDataType.CHAR.getDefaultDataLength();
                   }else {
                       dataType = BSFNDataType.STRING.toString();
-                      length = Integer.parseInt(type.substring(1));
+                      length = getStringLength(type, bsfnMethodName);
                   }
               }else if (type.equalsIgnoreCase("l")){
                   dataType = BSFNDataType.UNSIGNED_INT.toString();
@@ -713,9 +737,90 @@
               BSFNParameterImpl bsfnParam = (BSFNParameterImpl)iter.next();
               bsfnParam.setDataType(dataType);
               bsfnParam.setLength(length);
-              paramSet.put(bsfnParam.getName(), bsfnParam);
+              if(paramSet.put(bsfnParam.getName(), bsfnParam) != null){
+                  throw invalidTemplate(bsfnMethodName, "the parameter name \"" +
+                          bsfnParam.getName() + "\" is used more than once");
+              }
       }
       return paramSet;
+  }
+
+  /**
+  * Retrieves the first element with the given tag name from a template.
+  *
+  * @param specsDOM The parsed template
+  * @param tagName Tag name of the element
+  * @param bsfnMethodName Name of the bsfn method whose template is read
+  * @return the element, never null
+  * @throws InvalidSpecSourceException the template has no such element
+  */
+  private Element getTemplateElement(Document specsDOM, String tagName,
+          String bsfnMethodName) throws InvalidSpecSourceException{
+      Element elem = (Element)specsDOM.getElementsByTagName(tagName).item(0);
+      if(elem == null){
+          throw invalidTemplate(bsfnMethodName, "the " + tagName + " element is missing");
+      }
+      return elem;
+  }
+
+  /**
+  * Reads a numeric attribute of a template element.
+  *
+  * @param elem Element that carries the attribute
+  * @param attributeName Name of the attribute
+  * @param bsfnMethodName Name of the bsfn method whose template is read
+  * @return the value of the attribute
+  * @throws InvalidSpecSourceException the attribute is missing or is not an integer
+  */
+  private int getIntAttribute(Element elem, String attributeName,
+          String bsfnMethodName) throws InvalidSpecSourceException{
+      String value = elem.getAttribute(attributeName);
+      try{
+          return Integer.parseInt(value);
+      }catch(NumberFormatException nfe){
+          //say which element is at fault, with its name if it has one
+          String owner = elem.getTagName();
+          if(elem.hasAttribute("name")){
+              owner = owner + " \"" + elem.getAttribute("name") + "\"";
+          }
+          if(!elem.hasAttribute(attributeName)){
+              throw invalidTemplate(bsfnMethodName, owner + " has no " +
+                      attributeName + " attribute");
+          }
+          throw invalidTemplate(bsfnMethodName, owner + " has " + attributeName +
+                  " \"" + value + "\", which is not a valid integer");
+      }
+  }
+
+  /**
+  * Reads the length out of a string entry of the format string.
+  *
+  * @param type The entry, a 'c' followed by digits
+  * @param bsfnMethodName Name of the bsfn method whose template is read
+  * @return the string length
+  * @throws InvalidSpecSourceException the digits do not fit an int
+  */
+  private int getStringLength(String type, String bsfnMethodName)
+          throws InvalidSpecSourceException{
+      try{
+          return Integer.parseInt(type.substring(1));
+      }catch(NumberFormatException nfe){
+          throw invalidTemplate(bsfnMethodName, "the format string entry \"" + type +
+                  "\" has no valid string length");
+      }
+  }
+
+  /**
+  * Creates the exception for a template that cannot be turned into specs.
+  *
+  * @param bsfnMethodName Name of the bsfn method whose template is read
+  * @param problem What is wrong with the template
+  * @return the exception, for the caller to throw
+  */
+  private InvalidSpecSourceException invalidTemplate(String bsfnMethodName,
+          String problem){
+      return new InvalidSpecSourceException("Invalid template for BSFNMethod " +
+              bsfnMethodName + ": " + problem);
   }
 
   /**
